The home page's ad-filter check only runs with filtering switched on. It proves that a status containing an ad keyword disappears. It never proves that the same status stays when filtering is off. A home page that always dropped such statuses, or ignored the setting, would still pass. The suite should also cover the switched-off case: the same three statuses are seeded, and all three, ad included, must appear newest first. This pins down that the drop comes from the setting and not from the home page itself.

Today `homeAdFilterDropsAStatusWithAnAdKeyword` seeds three statuses from the friend account: "今天天气不错", "全场包邮，快来看看" and "晚上吃什么". It then writes `is_filter` as true, launches the main activity and waits for two rows on page 0. It asserts "晚上吃什么" at position 1 and "今天天气不错" at position 2. That is a one-sided check. It shows that filtering happens when the preference is on. It does not show that the preference is what causes it.

If the home page dropped the ad status regardless of `is_filter`, the test would still see two rows and still pass. The same is true if the default filtering behaviour ignored the stored flag. The test could not tell "the filter obeys the setting" apart from "the home page always filters". So the missing case is the opposite one: the same seed with `is_filter` written as false.

The new case signs in as weldalin and seeds the same three texts through the friend's token. It writes `is_filter` false, then launches and waits until `rows(home) == 3`. With the current row helper, three data rows means the adapter count is 5, because the refreshable list adds one row before and one after the data.

The order should follow the newest-first rule that the 20-status test already relies on. The three texts are posted in the order "今天天气不错", "全场包邮，快来看看", "晚上吃什么". So position 1 is "晚上吃什么", position 2 is "全场包邮，快来看看" and position 3 is "今天天气不错". Under filtering on, the same seed gives only positions 1 and 2, with the middle text gone. The two tests together show exactly which row the setting removes.

I write false explicitly rather than leaving the preference unset. The default value of `is_filter` is something I would only be inferring. Probably it is off, but an explicit write keeps the test independent of that default. It also keeps it independent of whatever an earlier test left behind, if the preferences survive between tests at all. An explicit write mirrors how the existing test sets true.

Two tests now need the same three texts in the same order. If they each spelled out their own array, one could drift from the other. The pair would then stop comparing like with like. So I pull the texts into one shared static array, with a comment saying that the middle one carries the ad keyword. The comment on the existing test about a keyword the filter knows without any being added is still true, so it stays.

Posting a list of texts as statuses is a loop that the existing filter test writes out inline. I turn it into a small private helper that takes a token and varargs texts. The helper documents that the last text posted is the newest, because the expected positions depend on that. Only the two filter tests use it. I leave the 20-status loop and the single posts in the other tests as they are, since they build their texts differently and changing them serves no purpose here. The helper declares `throws Exception` like the test methods, because `Server.call` is already called from methods that declare it. The existing test keeps every assertion it has: the await for two rows and both position checks.

If the filter were wrongly applied with the setting off, the new await for three rows would never be satisfied. Probably that ends in a timeout failure from `Server.await`, which is the signal I want. If only the order were wrong, the position checks catch it. Position 2 is the one that matters most. It is the ad text that the other test proves is missing, so seeing it there closes the pair.

@@ -58,6 +58,11 @@
 
 	private MicroblogServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Three statuses for the ad-filter tests, posted in this order; only the middle one holds an ad
+	 * keyword.
+	 */
+	private static final String[] FILTER_TEXTS = { "今天天气不错", "全场包邮，快来看看", "晚上吃什么" };
 
 	@Before
 	public void startServer() throws Exception {
@@ -190,9 +195,7 @@
 	@Test
 	public void homeAdFilterDropsAStatusWithAnAdKeyword() throws Exception {
 		Server.signInApp("weldalin");
-		String friend = Server.signIn("friend");
-		for (String text : new String[] { "今天天气不错", "全场包邮，快来看看", "晚上吃什么" })
-			Server.call("POST", "statuses/update.json", "access_token", friend, "status", text);
+		post(Server.signIn("friend"), FILTER_TEXTS);
 		SharedPreferencesTool.write(app, "is_filter", true);
 		PullToRefreshListView home = page(launch().get(), 0);
 		// One of the three texts holds an ad keyword the filter knows without any being added, so
@@ -200,6 +203,20 @@
 		Server.await(() -> rows(home) == 2);
 		assertEquals("晚上吃什么", text(home.getRefreshableView(), 1, R.id.wb_text));
 		assertEquals("今天天气不错", text(home.getRefreshableView(), 2, R.id.wb_text));
+	}
+
+	@Test
+	public void homeAdFilterOffKeepsEveryStatusIncludingTheAdOne() throws Exception {
+		Server.signInApp("weldalin");
+		post(Server.signIn("friend"), FILTER_TEXTS);
+		// With the filter switched off the same three texts all stay, so the drop in the test above
+		// comes from the setting and not from the home page itself.
+		SharedPreferencesTool.write(app, "is_filter", false);
+		PullToRefreshListView home = page(launch().get(), 0);
+		Server.await(() -> rows(home) == 3);
+		assertEquals("晚上吃什么", text(home.getRefreshableView(), 1, R.id.wb_text));
+		assertEquals("全场包邮，快来看看", text(home.getRefreshableView(), 2, R.id.wb_text));
+		assertEquals("今天天气不错", text(home.getRefreshableView(), 3, R.id.wb_text));
 	}
 
 	@Test
@@ -266,6 +283,14 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 	}
 
+	/**
+	 * Posts each text as a status of the given account, in order, so the last text is the newest.
+	 */
+	private static void post(String token, String... texts) throws Exception {
+		for (String text : texts)
+			Server.call("POST", "statuses/update.json", "access_token", token, "status", text);
+	}
+
 	private static PullToRefreshListView page(MainActivity main, int index) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; page 1
 		// uses comment_list, pages 0 and 2 share the home_list id.
